When a row leaves the seller review list with an animation, its divider does not follow it. The divider's style is looked up by a position that no longer belongs to the removed row, so a full-width line can turn into an inset one, or the reverse, while the row disappears. The line also stays fully opaque while the row fades, then vanishes abruptly.

A divider should keep the style its row had until the row is gone, and should always be as transparent as its row. Rows at rest and fully opaque must look as they do today, with the same spacing.

The decoration picks between two drawables, `fullWidthDivider` and `insetDivider`, by asking the adapter whether a position is an accessory position. Both `getItemOffsets` and `onDraw` obtain that position from `getChildLayoutPosition`. That works for a list at rest, because the layout position and the adapter position of a row are then the same number. It stops working once a row has been removed from the adapter but its view is still a child of the `RecyclerView` for its exit animation.

The loop in `onDraw` goes through `childCount` and `getChildAt`, so it also visits views that are only there to animate out. When `RecyclerView` processes a removal, it flags the holder as removed and moves its layout position to the one just before the removed range. For such a child, `getChildLayoutPosition` therefore names a neighbour, and `isFullWidthItem` answers for that neighbour. If the row at position 0 is removed, the result is -1, which is `NO_POSITION`. `getItemOffsets` returns early for that value, but `onDraw` passes it straight to `isAccessoryPosition`. How the adapter treats -1 would have to be checked there, but it cannot be a meaningful question.

The second mismatch is opacity. The present drawing code adds `translationY`, so the line moves vertically with an animating row, but nothing reads `child.alpha`. The default item animator fades a removed row out, so the content disappears gradually while its line stays solid until the view is detached. An added row has the opposite problem, because its line is solid before its content has faded in.

Take a list 1080 pixels wide at 3 pixels per dp, without padding, where only row 3 of rows 0 to 4 is an accessory position. Row 3 is removed and is halfway through its exit with a view alpha of 0.4. Under the present lines its layout position is 2, `isFullWidthItem` returns false, and the gray inset line is drawn from 48 to 1032 at full opacity. With the new logic the remembered style is full width, so the blue-gray line is drawn from 0 to 1080 with a drawable alpha of 102, which is 0.4 times 255.

For the style I need a source that knows when a row is gone. `getChildAdapterPosition` is that source: it returns `NO_POSITION` for a removed holder, and for a row that still exists it gives the position in the adapter's current contents. The adapter cannot describe a row it no longer holds, so the decoration has to remember the last answer it received for each child. I record it whenever a valid adapter position is available, and fall back to it when there is none. A child that has never had an answer gets the inset style, which is already the default for other adapter types.

I considered simply skipping children without a valid position, as `getItemOffsets` does. That would avoid the lookup with -1, but a removed row further down has a valid-looking layout position, so the wrong style would remain. Skipping every removed row would avoid the wrong style too, but the line would then disappear at the first frame of the exit while the content is still fading, which is only another form of the same mismatch. Remembering one Boolean per child costs little and gives the right picture for the whole animation.

The memory is a `WeakHashMap` keyed by the child view, so the decoration does not keep discarded views alive. Recycling is safe in the normal flow, because a view that is bound to another row is measured again, and `getItemOffsets` then overwrites the stored value before the next draw. `onDraw` refreshes it as well, which matters when a row changes style without being measured again. Writing to an existing key creates no new map entry, so frames with the same children stay cheap.

`getItemOffsets` should use the same lookup. During the pre-layout pass of an animated update, a child can report its old layout position while the adapter already holds the new list. If the last of five rows is removed, the present code asks about position 4 of an adapter with four rows. With the adapter position, that row is recognised as gone and the remembered style is used. The layout position still decides two things there: a child with `NO_POSITION` gets no offset, and the row at position 0 gets the extra 8dp. The reserved space therefore stays as it is, since both drawables have the same 1dp height.

For opacity I convert `child.alpha` to the 0 to 255 range of a drawable and clamp it first, so that an animator that overshoots cannot produce an invalid value. The two drawables are shared by all rows, so the alpha has to be set for every child before drawing. Otherwise, a row that is fading would leave its transparency on the next line of the same style. One consequence goes beyond animations: a row that is deliberately shown at half opacity now gets a half-transparent divider too. I think this is right, because the line belongs to the row, and at alpha 1 the value is 255, the same as today.

`SellerReviewDetailFragment` only constructs the decoration with a context and adds it to its list. The constructor is unchanged, so that call keeps working. The helpers I reshape are private, which means their signatures can take the child or the chosen style instead of a position.

A test should remove an accessory row that follows an ordinary one and check, while the view is still attached, that its divider spans the full width. Another should remove position 0 and check that the adapter is never asked about -1. A third should draw a child at alpha 0.4 followed by an opaque child of the same style, and expect 102 and then 255. It is also worth checking that the bottom offsets for position 0 and for later rows keep their current values.

@@ -5,6 +5,9 @@
  * position 0. onDraw paints each divider in the strip at the bottom of the child's decorated
  * bounds. Both passes choose the drawable through getDividerDrawable, so the reserved height and
  * the drawn height match.
+ *
+ * A divider follows its row through item animations: it moves with the row vertically, takes the
+ * row's alpha, and keeps the row's last known style after the row has left the adapter.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.seller
 
@@ -19,6 +22,7 @@
 import com.telvilia.mobile.commonui.widget.commonlist.CommonListAdapter
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.rds.elements.R
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 internal class SellerReviewDividerDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
@@ -27,6 +31,13 @@
      * Reused for every child in onDraw, so no Rect is allocated per frame.
      */
     private val tempBounds = Rect()
+
+    /**
+     * The style last read from the adapter for each child. A removed row stays a child while it
+     * animates out, but the adapter can no longer answer for it. Weak keys let discarded views be
+     * collected.
+     */
+    private val fullWidthByChild = WeakHashMap<View, Boolean>()
     private val horizontalInset = Dp.toPixels(16, context)
     private val fullWidthDivider = GradientDrawable().apply {
         setColor(ContextCompat.getColor(context, R.color.rds_bluegray_200))
@@ -39,19 +50,33 @@
         setSize(0, Dp.toPixels(1, context))
     }
 
-    private fun getDividerDrawable(parent: RecyclerView, position: Int): Drawable {
-        return if (isFullWidthItem(parent, position)) fullWidthDivider else insetDivider
+    private fun getDividerDrawable(isFullWidth: Boolean): Drawable {
+        return if (isFullWidth) fullWidthDivider else insetDivider
     }
 
-    private fun isFullWidthItem(parent: RecyclerView, position: Int): Boolean {
+    private fun isFullWidthChild(parent: RecyclerView, child: View): Boolean {
+        // The layout position of a removed row can name its neighbour. The adapter position is
+        // NO_POSITION instead, and the style the row had before is used.
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return fullWidthByChild[child] ?: false
+        }
+
         // Any other adapter type yields false, so all its dividers are inset.
-        return (parent.adapter as? CommonListAdapter<*>)?.isAccessoryPosition(position) ?: false
+        val isFullWidth = (parent.adapter as? CommonListAdapter<*>)?.isAccessoryPosition(position) ?: false
+        fullWidthByChild[child] = isFullWidth
+        return isFullWidth
+    }
+
+    private fun getDividerAlpha(child: View): Int {
+        // View alpha runs from 0f to 1f, drawable alpha from 0 to 255.
+        return (child.alpha.coerceIn(0f, 1f) * 255).roundToInt()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A child with no layout position gets no offset.
         val position = parent.getChildLayoutPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
-        val divider = getDividerDrawable(parent, position)
+        val divider = getDividerDrawable(isFullWidthChild(parent, view))
         val h = divider.intrinsicHeight
 
         // If h is 3px and 8dp is 24px, the first row reserves 27px below it and every later row
@@ -83,8 +108,11 @@
                 val child = getChildAt(it)
                 getDecoratedBoundsWithMargins(child, tempBounds)
 
-                val position = parent.getChildLayoutPosition(child)
-                val divider = getDividerDrawable(parent, position)
+                val isFullWidth = isFullWidthChild(parent, child)
+                val divider = getDividerDrawable(isFullWidth)
+                // All rows share the two drawables, so alpha is set for every child; otherwise a
+                // fading row would leave its alpha on the next divider of the same style.
+                divider.alpha = getDividerAlpha(child)
                 // Adding translationY keeps the divider attached to items while they animate; top
                 // then sits one divider height above that bottom, inside the reserved strip.
                 val bottom = tempBounds.bottom + child.translationY.roundToInt()
@@ -92,7 +120,7 @@
                 val dividerLeft: Int
                 val dividerRight: Int
 
-                if (isFullWidthItem(parent, position)) {
+                if (isFullWidth) {
                     dividerLeft = left
                     dividerRight = right
                 } else {
